A view with this press feedback stays dimmed for as long as the finger is down, even after the finger has slid well clear of it. By then the platform has normally dropped the press and lifting the finger will not click, so the dimming promises something that will not happen. Let a screen choose to have the view fade back as soon as the finger leaves it, with a little tolerance at the edges, and without a second flash when the finger finally lifts. Screens that do not ask for this must behave exactly as they do now.

The touch listener reacts to two groups of actions. ACTION_DOWN starts the fade toward 0.3, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE starts the fade back to restAlpha. ACTION_MOVE belongs to neither, and the comment above the release condition says outright that moves pass through without changing alpha. So the view cannot respond to a finger that is still down but no longer over it.

That matters because the platform treats such a finger differently. A clickable view's own touch handling drops its pressed state once the pointer moves beyond its bounds by more than the touch slop, and a later lift does not click. The alpha feedback then disagrees with the real state of the press: the view looks held when it is effectively already let go. ACTION_OUTSIDE does not cover this despite its name, since it reports touches outside a window that asked to watch for them, not a drag that began on the view.

I want this to be opt-in. The callers I know of in the device list and device panels create a helper, give it a view and attach the listener, and they configure nothing else. A boolean that defaults to false leaves them with the present behaviour. The view can already be given through its public field or through setView, so a public field with a matching setter fits how the class is used.

The fade back should be the one that already exists. Leaving the view is an early release, so I let a qualifying move enter the same branch as ACTION_UP. It then gets the same 250 ms duration, and the handover described at the top of the class also applies: an animation that starts while the other is running begins from that one's current value. A separate animator for sliding off would need its own handover with both existing ones, for no visible gain.

The catch is the lift that follows. Each onTouch call begins with startAlpha at 0.3, which is right for a release straight after a finished press. After a slide-off the view is already at restAlpha or on its way there, so running the release branch again would snap it to 0.3 and fade it a second time. I therefore need to remember that this press has slid off. While that is set, every action except a new ACTION_DOWN returns false early, and the next touch-down clears it.

The same memory settles two smaller questions. Moves arrive in a stream, and without it each one outside the bounds would restart the fade. A finger that comes back onto the view does not dim it again, which agrees with the platform, where a press that has been dropped this way is not picked up again. The state stays set after the lift, so an outside touch that arrives before the next press is ignored too. That is harmless, because the view has already been sent back to rest.

For the boundary I use ViewConfiguration's scaled touch slop, the tolerance that the view's own press handling normally uses, so that the dimming and the click give up at about the same point. Testing the bare bounds would drop the feedback on a slight wobble at the edge while a click was still possible. The left and top comparisons are strict against minus the slop, and the right and bottom ones include the size plus the slop.

Take a view 200 by 100 pixels with a slop of 24. The finger goes down at (100, 50), the press fade finishes, and the finger moves to (100, 110) and then (100, 130). Today both moves do nothing, and the view sits at 0.3 until the lift. With the option on, 110 is below 124 and still counts as on the view, while 130 is past it, so that move starts the fade from 0.3 to 1.0. The lift then changes nothing. If the press fade had only reached 0.6 at the second move, the fade back would begin at 0.6. With the option off, both moves are still ignored and the lift starts the fade.

Changing the option in the middle of a touch is also safe. Switching it off after a slide-off does not forget that the fade has begun, so the lift still cannot replay it. Switching it on during a press takes effect at the next move outside the bounds.

A test should pin down the default first: moves outside leave alpha alone and the lift starts the release. With the option on, it should check that a move just inside the tolerance does nothing, that one past it starts the fade once, that further moves and the lift do not restart it, and that a new touch-down dims the view again. The comments about moves also need to mention the new case, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * ValueAnimators are built lazily inside the touch listener. They feed PressDownAlphaListener and
  * ReleaseAlphaListener, which write the animated "alpha" value onto the view. When one animation
  * starts while the other runs, it begins from the other's current value, so alpha never jumps.
+ * With releaseOnSlideOff set, a finger that slides off the view starts the fade back at once, and
+ * the later release leaves alpha alone.
  * setView must come before attachTouchListener, which does nothing without a view.
  */
 package app.animation2;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 
 public final class BlurLayoutHelper {
@@ -27,6 +30,14 @@
     public ValueAnimator downAnimator;
     public final PathInterpolator downInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public final float restAlpha = 1.0f;
+    /**
+     * When true, a finger that slides off the view fades it back at once, and sliding back on does
+     * not dim it again before the next touch-down. When false, which is the default, the view
+     * stays dimmed until the release.
+     */
+    public boolean releaseOnSlideOff;
+    // True from the moment a press slides off the view until the next touch-down
+    private boolean slidOff;
     public ValueAnimator upAnimator;
     public View view;
 
@@ -47,6 +58,7 @@
                 float startAlpha = 0.3f;
                 BlurLayoutHelper controller = BlurLayoutHelper.this;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    controller.slidOff = false;
                     if (controller.downAnimator == null) {
                         controller.downAnimator = new ValueAnimator();
                         controller.downAnimator.setDuration(200L);
@@ -69,8 +81,17 @@
                     return false;
                 }
                 int action = event.getAction();
-                // Moves and other actions fall through to the final return without changing alpha.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                if (controller.slidOff) {
+                    // This press has already started its fade back. Starting it again would make
+                    // alpha jump to 0.3.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE && controller.releaseOnSlideOff && isOutside(view, event)) {
+                    controller.slidOff = true;
+                }
+                // A move that slides off counts as a release. Other moves and actions fall through
+                // to the final return without changing alpha.
+                if (controller.slidOff || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
                     if (controller.upAnimator == null) {
                         controller.upAnimator = new ValueAnimator();
                         controller.upAnimator.setDuration(250L);
@@ -94,6 +115,23 @@
         });
     }
 
+    // Allows the touch slop around the bounds, as the view's own press handling does, so a small
+    // wobble at the edge does not end the feedback while a click is still possible.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Chooses whether sliding off the view ends the press feedback before the finger lifts. It can
+     * be called before or after attachTouchListener.
+     */
+    public final void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
     public final void setView(View view) {
         this.view = view;
     }
